On the screenshot sharing screen, the words next to the sticker can only be the ones that come with the chosen face. Someone who likes a face but wants to say something else has no way to do so, which makes the shared picture less personal.

Let the user tap the sticker or its caption and type a short line of their own, at most 12 characters. It should appear in the preview and in the shared image, and stay while other faces are tried. Leaving it blank goes back to the face's own words. Users who never tap see no difference.

The caption has exactly one source today. At start-up, `initViews` takes the bitmap and text of face 0 from `FaceManager` and puts them in `mFaceBitmap` and `mFaceText`. After that, `onFaceSelected` overwrites both with whatever the picker hands over. When the user shares, `drawShareBitmap` passes `mFaceText` straight to `DrawImageUtil`. The picture and the words are therefore welded together: choosing one always chooses the other, and neither `mEmotionIv` nor `mEmotionTv` gets a click listener where they are filled.

The useful thing is that the drawing step already takes the caption as a plain string, separate from the bitmap. Nothing about composing the image has to change for the user to supply the words. What is missing is somewhere to type them, somewhere to keep them, and one rule for which caption wins.

The quickest route would be to write the typed words into `mFaceText`. I decide against it, because `onFaceSelected` assigns that field on every pick, so typed words would vanish as soon as the user tries another face. The face's own words would also be lost, leaving nothing to return to. I keep the user's words in a separate field, `mCustomText`, which is null when there are none, and let a small helper, `currentCaption`, choose between the two. The preview and the drawing call both ask that helper, so what is shown and what is shared follow the same rule.

For input I use the platform's `AlertDialog` with an `EditText` in it, built in code with the system's own OK and cancel labels. That needs no new layout and no new translated text. Making the caption view itself editable is the other possibility, but it would bring the keyboard up over the preview and give no clear way to cancel. Both the picture and the caption open the dialog, since the caption alone may be a small target.

What the dialog shows when it opens matters more than it seems. If I filled it with the current caption, a user who opens it and confirms without typing would turn the face's words into custom ones, and those would then stick to every other face. So the face's words appear only as a hint, and the field is filled only when custom words exist. Confirming an empty field means "use the face's words", and the hint tells the user what those are.

Take a face whose words are "Happy", then a pick of one whose words are "Tired". Under the present lines the preview reads "Happy", then "Tired", and sharing after the second pick sends "Tired" to the drawing code. Under the new lines the result is the same if the user never opens the dialog, because `mCustomText` is null. If they type "good night" on the first face, the preview reads "good night", still reads it after the second pick, and that is what gets drawn. Clearing the field at that point gives "Tired", the words of the face now chosen, not "Happy".

Whitespace needs care as well. The field is single-line, but pasted text may still carry line breaks, and a caption with a break in it could upset the drawing. I collapse every run of whitespace to one space and trim the ends before storing. Typing "good  night " with a doubled space and a trailing one therefore gives "good night", and three spaces alone give an empty string, which counts as no custom words. The order inside `onFaceSelected` changes slightly too: the fields have to be stored before the label is set, because the label now reads them through the helper.

The 12 character limit is a judgement. The built-in captions are probably short phrases, and both the label and the drawn image are probably laid out for one short line. It still has to be checked on a narrow screen that 12 wide characters fit in both places; if they do not, the number is a single constant. The limit applies only to typed words, so no built-in caption is ever cut.

`drawShareBitmap` runs on a worker thread while the fields are written on the main one. Testing `mCustomText` for null and then reading it again could return null if the user clears it in between, so the helper copies it to a local first. The existing comment there says the text comes from `onFaceSelected`, which stops being the whole truth, so I correct it along with the overview at the top. `ScreenShotManager` starts this screen through the static `invoke` with a title, a link and the share data, and none of that is affected.

A test should pin down the rule more than the dialog: with no custom words the label follows each pick, with custom words it survives a pick, and blank or whitespace-only input brings back the words of the face chosen last. It should also confirm that cancelling leaves the caption as it was, which holds because the cancel button has no handler.

@@ -3,18 +3,23 @@
  * and shares a combined image. `invoke` puts title, url and share entity into the intent.
  * `onCreate` binds views, reads those extras, takes the screenshot from the `ScreenShotManager`
  * singleton and preselects face 0. Each `FaceView` pick overwrites `mFaceBitmap` and `mFaceText`.
+ * Tapping the sticker lets the user type a caption, kept in `mCustomText`, which then replaces
+ * `mFaceText` in the preview and in the shared image.
  * The toolbar's share button runs `drawShareBitmap` on a new thread, which reads those fields and
  * posts the result to the main thread. There `showShareDialog` opens the share menu.
  */
 package cn.pelnevik.lib.third.share.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
     public View mBottomView;
     private Bitmap mFaceBitmap; //贴图背景
     private String mFaceText; //贴图文字
+    /**
+     * Longest caption the user may type, so that it stays one short line next to the face.
+     */
+    private static final int MAX_CAPTION_LENGTH = 12;
+    private String mCustomText; //用户自定义文字，为null时使用贴图文字
     private String mTitle;
     private String mUrl;
     private SocialShareEntity mShareInfo;
@@ -101,6 +111,9 @@
         mFaceText = FaceManager.getInstance(this).getFaceText(0);
         mEmotionIv.setImageBitmap(mFaceBitmap);
         mEmotionTv.setText(mFaceText);
+        // The caption alone may be a small target, so the face picture opens the dialog too.
+        mEmotionIv.setOnClickListener(v -> showCaptionDialog());
+        mEmotionTv.setOnClickListener(v -> showCaptionDialog());
 
         initialImageView();
         toolBarLayout.setMenuItemRightImage(R.mipmap.screen_shot_share);
@@ -115,17 +128,53 @@
     @Override
     public void onFaceSelected(Bitmap bitmap, String text) {
         mEmotionIv.setImageBitmap(bitmap);
-        mEmotionTv.setText(text);
         mFaceBitmap = bitmap;
         mFaceText = text;
+        mEmotionTv.setText(currentCaption());
+    }
+
+    /**
+     * The caption to show and to draw: the user's own words if there are any, otherwise the words
+     * of the chosen face.
+     */
+    private String currentCaption() {
+        // Also called from the worker thread, so the field is read only once.
+        String customText = mCustomText;
+        return customText == null ? mFaceText : customText;
+    }
+
+    private void showCaptionDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAPTION_LENGTH)});
+        // The face's words are only a hint: confirming an untouched field must not turn them into
+        // a custom caption that sticks to the other faces.
+        input.setHint(mFaceText);
+        if (mCustomText != null) {
+            input.setText(mCustomText);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyCustomText(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCustomText(String text) {
+        // Pasted text may hold line breaks; blank input goes back to the face's words.
+        String caption = text.replaceAll("\\s+", " ").trim();
+        mCustomText = caption.isEmpty() ? null : caption;
+        mEmotionTv.setText(currentCaption());
     }
 
 
     public void drawShareBitmap() {
 
-        // Runs on the worker thread, taking whatever face and text were last stored by
-        // `onFaceSelected`.
-        DrawImageUtil drawImageUtil = new DrawImageUtil(this, mScreenBitmap, mFaceBitmap, mFaceText, mTitle, mUrl);
+        // Runs on the worker thread, taking the face last stored by `onFaceSelected` and the
+        // caption that the preview shows.
+        DrawImageUtil drawImageUtil = new DrawImageUtil(this, mScreenBitmap, mFaceBitmap, currentCaption(), mTitle, mUrl);
         final Bitmap bitmap = drawImageUtil.getResultBitmap();
         // The dialog must be created and shown on the main thread, so it is posted rather than
         // called directly.
